The filter popup trusts the position that comes with every click. When a click arrives with no usable position, such as RecyclerView.NO_POSITION while a holder is being recycled or a position left over from a longer list after the rows reload, the kind rows can crash on a null item. The year row does something worse: it quietly re-commits the old year, sends a filter message and closes. Such clicks should be ignored. The selection, labels and kind id should stay as they are, and the popup should stay open with focus where it was.

Every row of the popup ends up in the same commit path. The category, area and language listeners hand their holder position to selectKind, and the year listener runs its own copy of those steps. None of them checks the position. selectKind unmarks the old holder, writes the position into adapter.selectedPosition, and looks up a new holder only when the position is not negative. It then calls adapter.getItem(position).getName() with no null check. After that it notifies the handler and dismisses the window. Each listener then unfocuses its own row as though the commit succeeded.

A RecyclerView click handler can report a position of -1 when the holder is detached or being rebound. With -1, selectKind unmarks the old holder and sets selectedPosition to -1. It leaves selectedHolder pointing at the old holder and marks that holder selected again. Then it asks getItem for position -1. The same method already treats a category item as possibly null (selectedKind != null), so a null item here is a real possibility. If getItem returns null, getName throws a NullPointerException inside a click callback, and that is a crash. If it does not throw, the adapter is still left with a selectedPosition of -1.

The year row shows the problem more plainly because it never calls getItem for the clicked position. Take holderPosition -1. The old year holder is unmarked, selectedPosition becomes -1, and the position >= 0 guard skips the lookup, so selectedHolder is still the old holder. That holder is marked again. It is not null, so its text, for example the year chosen earlier, is written back into selectedLabels[3]. The kind id is recomputed, notifyFilterChanged sends message code 5 and the window closes. The user sees the popup disappear and the list reload with the filter it already had, while the adapter believes nothing is selected.

A position past the end is the other half of the same problem. updateFilterData replaces the kind lists through setData and always resets the year row to 41 positions. A click that was queued against the old, longer list can therefore carry a position that the new list does not have. The same kind of staleness affects categoryAdapter.selectedPosition. updateFilterData does not touch it, and probably nothing else does, so the kind id computation can index the category list with a position that is now too large.

The behaviour I want is that a click with an unusable position is a no-op. The old holder stays marked, selectedPosition keeps its value, the labels and selectedKindId stay as they are, no message goes to the handler, and the popup stays open. The row that was focused keeps focus. Closing the window on a click the user did not really make, as the year row does today, is the main thing to get rid of.

In selectKind I move all validation to the top, before any state changes. The position must be at least 0 and below adapter.getItemCount(), and getItem(position) must not be null. If either check fails, the method returns false before it touches the old holder. Checking first is the point: the current order unmarks and overwrites before it finds out whether the item exists. Once the range check has passed, the position >= 0 guard around findViewHolderForAdapterPosition is redundant, so the lookup becomes unconditional. The existing comment that an item which is not laid out leaves selectedHolder null and unmarked stays true.

selectKind changes from void to boolean so that callers know whether the click was accepted. It is public static, but only the three listeners in this class call it. A call used as a plain statement still compiles, so nothing outside breaks. Each listener now calls updateColumnFocus to unfocus its row only when selectKind returns true. Without that condition an ignored click would still drop focus from a row in a popup that is still open, and D-pad navigation would have nowhere to go. I update the comments above those calls so that they describe the accepted case.

For the year row I add the same range check at the start of onItemClick, against yearAdapter.getItemCount(). An invalid position returns before the old holder is unmarked and before dismissWindow. A separate null check on an item is not possible there, because the year label comes from the holder's text. I keep the existing case where a valid position has no laid-out holder: no label or id changes, no message is sent, and the window still closes. That behaviour is documented in the code, and it is not about invalid input. Here too the holderPosition >= 0 guard becomes redundant once the range check has run.

The kind id calculation is currently duplicated in selectKind and in the year listener, and both copies read categoryAdapter.selectedPosition without a bounds check. I move it into one method on the popup that returns -5 when the position is 0, negative or at or beyond getItemCount(). Otherwise it returns the kid of the item, or -5 if that item is null. For valid positions this matches the old expression exactly: position 0 or a null item gives -5, and any other position gives getKid(). The only difference is that a stale or negative position now gives "-5" instead of depending on what getItem does out of range. The -5 comment that points to InitKindMoviesTask moves along with the calculation.

I considered clamping an out-of-range position to the last item, or to 0, instead of ignoring the click. Clamping would commit a filter that the user never chose and would still close the popup, which is the same kind of surprise the year row produces now. I also considered fixing only the null return of getItem. That would leave the year row's silent re-commit and the stale -1 in selectedPosition in place. Ignoring the click leaves the screen in its previous state, and the user can just press again once the list has settled.

What callers see changes only for bad input. A valid click still moves the selection, writes the same label slot, computes the same selectedKindId, sends message 5 through the handler and dismisses the window in the same order. The caller that loads kind movies with filterPopupHelper.selectedKindId still gets a string, and for valid selections it is the same string as before. updateFilterData, updateColumnFocus, the paging methods and release are not affected.

Some edge cases need care. An empty list makes getItemCount() 0, so every position is rejected. That is correct, because there is nothing to select. Position 0 on the category row is still accepted and gives the all label and the kind id -5. On the year row, position 0 and position 40 are accepted, and 41 and -1 are ignored. If the popup has already been dismissed when a stray click arrives, an ignored click does nothing, which is also what we want.

Two examples. A language click with position 2 on a list of five, where item 2 is named x, behaves as before. The click writes x into selectedLabels[2], sends a name like "all|all|x|all" when the other rows are untouched, closes the window and unfocuses the language row. A language click with position -1 currently unmarks the old holder, stores -1 and then either throws on getName or continues with broken state. Under the new code it returns false before doing anything, and the language row stays focused. A year click with -1 currently re-sends the old year and closes. Under the new code it changes nothing and the popup stays open.

A test should cover these cases. Positions -1 and getItemCount() on a kind row must leave selectedPosition, selectedHolder, selectedLabels and selectedKindId unchanged. They must send no message and must leave the popup showing. The same positions on the year row must behave the same way, while 0 and the last valid year still commit. The kind id method needs to be checked with category positions 0, a valid nonzero position, one past the end, and an item that is null.

@@ -201,7 +201,18 @@
     }
 
     // 选择种类
-    public static void selectKind(VodFilterPopup owner, KindFilterAdapter adapter, int index, int position) {
+    public static boolean selectKind(VodFilterPopup owner, KindFilterAdapter adapter, int index, int position) {
+        // A click without a usable position (RecyclerView.NO_POSITION, or a position left over from
+        // a longer list) or without an item is ignored: selection, labels and window stay as they
+        // are, and false is returned so the caller keeps the row focused.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return false;
+        }
+        VODKind selectedKind = adapter.getItem(position);
+        if (selectedKind == null) {
+            return false;
+        }
+
         // Unmark the old holder before moving the selection, so that only one item shows as
         // selected.
         KindViewHolder tempHolder = adapter.selectedHolder;
@@ -211,9 +222,7 @@
 
         adapter.selectedPosition = position;
         // If the item is not laid out, selectedHolder becomes null and no item is marked.
-        if (position >= 0) {
-            adapter.selectedHolder = (KindViewHolder) adapter.recyclerView.findViewHolderForAdapterPosition(position);
-        }
+        adapter.selectedHolder = (KindViewHolder) adapter.recyclerView.findViewHolderForAdapterPosition(position);
 
         tempHolder = adapter.selectedHolder;
         if (tempHolder != null) {
@@ -221,17 +230,26 @@
         }
 
         // index picks the label slot: 0 is category, 1 is area and 2 is language.
-        VODKind selectedKind = adapter.getItem(position);
         owner.selectedLabels[index] = selectedKind.getName();
 
-        // The kind id always comes from the category row, whatever row was clicked. Position 0 or
-        // a null item gives -5.
-        selectedKind = owner.categoryAdapter.getItem(owner.categoryAdapter.selectedPosition);
-        owner.selectedKindId = String.valueOf(selectedKind != null && owner.categoryAdapter.selectedPosition != 0 ? selectedKind.getKid() : -5); // -5: all categories (InitKindMoviesTask)
+        owner.selectedKindId = owner.resolveSelectedKindId();
 
         // The new filter is sent before the window closes.
         owner.notifyFilterChanged();
         owner.dismissWindow();
+        return true;
+    }
+
+    // 当前种类id
+    public final String resolveSelectedKindId() {
+        // The kind id always comes from the category row, whatever row was clicked. Position 0, a
+        // position outside the list or a null item gives -5.
+        int position = this.categoryAdapter.selectedPosition;
+        if (position <= 0 || position >= this.categoryAdapter.getItemCount()) {
+            return String.valueOf(-5); // -5: all categories (InitKindMoviesTask)
+        }
+        VODKind selectedKind = this.categoryAdapter.getItem(position);
+        return String.valueOf(selectedKind != null ? selectedKind.getKid() : -5); // -5: all categories (InitKindMoviesTask)
     }
 
     // 通知过滤条件改变
@@ -270,6 +288,12 @@
         public void onItemClick(View holderItemView, int holderPosition) {
             VodFilterPopup owner = this.owner;
             if (owner != null) {
+                // A click without a usable position is ignored: the old year stays selected and
+                // the popup stays open with the year row focused.
+                if (holderPosition < 0 || holderPosition >= owner.yearAdapter.getItemCount()) {
+                    return;
+                }
+
                 YearViewHolder oldHolder = owner.yearAdapter.selectedHolder;
                 if (oldHolder != null) {
                     oldHolder.markSelected(owner.yearAdapter, false);
@@ -278,9 +302,7 @@
                 // Uses the same selection steps as selectKind, but the label is the year text
                 // shown by the holder.
                 owner.yearAdapter.selectedPosition = holderPosition;
-                if (holderPosition >= 0) {
-                    owner.yearAdapter.selectedHolder = (YearViewHolder) owner.yearAdapter.recyclerView.findViewHolderForAdapterPosition(holderPosition);
-                }
+                owner.yearAdapter.selectedHolder = (YearViewHolder) owner.yearAdapter.recyclerView.findViewHolderForAdapterPosition(holderPosition);
 
                 oldHolder = owner.yearAdapter.selectedHolder;
                 if (oldHolder != null) {
@@ -292,8 +314,7 @@
                 // sent, but the window still closes.
                 if (oldHolder != null) {
                     owner.selectedLabels[3] = oldHolder.textView.getText().toString();
-                    VODKind selectedKind = owner.categoryAdapter.getItem(owner.categoryAdapter.selectedPosition);
-                    owner.selectedKindId = String.valueOf(selectedKind != null && owner.categoryAdapter.selectedPosition != 0 ? selectedKind.getKid() : -5); // -5: all categories (InitKindMoviesTask)
+                    owner.selectedKindId = owner.resolveSelectedKindId();
                     owner.notifyFilterChanged();
                 }
                 // Closes first, then only unfocuses the year row; no row is focused again.
@@ -334,13 +355,15 @@
         }
 
         /**
-         * Commits slot 2, closes the popup, then unfocuses the language row.
+         * Commits slot 2, closes the popup, then unfocuses the language row. An ignored click
+         * leaves the popup open and the row focused.
          */
         public void onItemClick(View view, int holderPosition) {
             VodFilterPopup owner = this.owner;
             if (owner != null) {
-                selectKind(owner, owner.langAdapter, 2, holderPosition);
-                owner.updateColumnFocus(owner.langRoot, owner.langRv, null, null, null, null);
+                if (selectKind(owner, owner.langAdapter, 2, holderPosition)) {
+                    owner.updateColumnFocus(owner.langRoot, owner.langRv, null, null, null, null);
+                }
             }
         }
 
@@ -374,9 +397,11 @@
         public void onItemClick(View view, int holderPosition) {
             VodFilterPopup owner = this.owner;
             if (owner != null) {
-                // Commits slot 1, closes the popup, then unfocuses the area row.
-                selectKind(owner, owner.areaAdapter, 1, holderPosition);
-                owner.updateColumnFocus(owner.areaRoot, owner.areaRv, null, null, null, null);
+                // Commits slot 1, closes the popup, then unfocuses the area row. An ignored click
+                // leaves the popup open and the row focused.
+                if (selectKind(owner, owner.areaAdapter, 1, holderPosition)) {
+                    owner.updateColumnFocus(owner.areaRoot, owner.areaRv, null, null, null, null);
+                }
             }
         }
 
@@ -412,8 +437,10 @@
             VodFilterPopup owner = this.owner;
             if (owner != null) {
                 // Commits slot 0, which also sets selectedKindId, then unfocuses the category row.
-                selectKind(owner, owner.categoryAdapter, 0, holderPosition);
-                owner.updateColumnFocus(owner.categoryRoot, owner.categoryRv, null, null, null, null);
+                // An ignored click leaves the popup open and the row focused.
+                if (selectKind(owner, owner.categoryAdapter, 0, holderPosition)) {
+                    owner.updateColumnFocus(owner.categoryRoot, owner.categoryRv, null, null, null, null);
+                }
             }
         }
 
